When the destination buffer passed to copyFlvData is too small, the conversion dies with a bare array index error. It can leave a length prefix, or part of one, with no unit behind it. Nothing says which unit was too big, how much room was left or how large the buffer should have been. A negative start fails just as cryptically.

Make these failures explain themselves, including the size the whole input needs, and write nothing of a unit that does not fit. Keep the exception type, keep units already written, and leave successful conversions unchanged and no slower to scan.

copyFlvData walks the source from one start code to the next and, for each unit, writes a four-byte length into dist followed by the unit's bytes. The comment says dist must hold 4 + length for every unit, but nothing in the loop checks it. The requirement is only enforced by the array accesses themselves, so the failure surfaces wherever the writer happens to run off the end.

Take the source from the method's own comment, 00 00 00 01 67 AA 00 00 01 68 BB, with start 0 and a dist of 10 bytes. The first unit takes 6 bytes. The second also needs 6, and only 4 are left. Today the four length bytes 00 00 00 02 go in at index 6, and then System.arraycopy fails because there is no room for 68 BB. With a dist of 8, two of the length bytes are stored and the third store fails on index 8. In both cases dist ends with a prefix that describes nothing, and the error talks about an array index, not about a unit or a required size.

The right place for the check is just after lenOfNalu is known and before the first length byte is stored. At that point I know the unit's length, its source offset in current, and the room left, which is dist.length minus start minus writer. For the 10-byte case the message becomes "unit of 2 bytes at source offset 9 needs 6 bytes, dist has 4 left of 10; whole source needs 12 bytes from start 0". The first unit stays in dist and nothing of the second is written. With a dist of 12 the room left is exactly 6, the comparison is a strict less-than, and the call still returns 12.

The most useful figure for whoever sizes the buffer is the total, since the failing unit may not be the last one. I could measure the whole source up front and refuse before writing anything, but that scans every input twice just to guard against a rare case. The callers pass video frames along with parameter sets, so this is probably a hot path. Counting the total only while building the message keeps the successful path at one scan, at the price of leaving earlier units in dist, which is also what happens today.

The count has to agree with the conversion about where units begin. That rule is the small piece of the loop that steps over the zeros and the trailing non-zero byte. Writing it out a second time invites the two to drift apart, so I move it into one private method that both the loop and the count use. Its result is the same index the loop computes now, including source.length when nothing follows the start code.

I keep ArrayIndexOutOfBoundsException. The direct stores into dist already throw it, and it is a subclass of the IndexOutOfBoundsException that System.arraycopy documents, so a handler written for either still matches. An IllegalArgumentException would arguably read better, but it would slip past such a handler.

A negative start gets its own message, because talking about room left makes no sense there. It already fails on the first stored byte, so rejecting it at the first unit is no stricter than before. A source with no units still returns 0 whatever start is, since the check sits inside the loop after the break. A start beyond the end of dist gives a negative remainder, which the message shows as 0. I do the subtraction and the sum in long so that an extreme start cannot wrap around and pass the check.

A test should pin down the 12-byte success with its exact bytes, and the 10-byte and 8-byte failures with the message and with dist untouched from index 6 onwards. It should also cover a start of -1 with one unit and with none, and a non-zero start where the room runs out only because of that offset. A source that ends right after a start code is worth one more case, because both the loop and the count must stop there.

@@ -33,24 +33,30 @@
      * Each unit is written as a 4-byte big-endian length (ByteBuffer's default order) followed by
      * its bytes, so dist must hold 4 + length for every unit, counted from start. Example: 00 00
      * 00 01 67 AA 00 00 01 68 BB writes 00 00 00 02 67 AA 00 00 00 02 68 BB and returns 12.
+     * A unit that does not fit is rejected with an ArrayIndexOutOfBoundsException before any of its
+     * bytes are written; the units before it stay in dist. The message gives the size that the
+     * whole source needs. A negative start is rejected the same way once there is a unit to write.
      */
     public static int copyFlvData(byte[] dist, int start, byte[] source) {
         int current = findStartCode(source, 0);
         int writer = 0;
 
         while (true) {
-            // skip the start code: its zero bytes and the trailing non-zero byte
-            while (current < source.length && source[current] == 0) {
-                current++;
-            }
-            if (current < source.length) {
-                current++;
-            }
+            current = skipStartCode(source, current);
             if (current == source.length) {
                 break;
             }
             int next = findStartCode(source, current);
             int lenOfNalu = next - current;
+            long free = (long) dist.length - start - writer;
+            if (start < 0) {
+                throw new ArrayIndexOutOfBoundsException("start must not be negative: " + start);
+            }
+            if (free < 4L + lenOfNalu) {
+                throw new ArrayIndexOutOfBoundsException("unit of " + lenOfNalu + " bytes at source offset " + current
+                        + " needs " + (4L + lenOfNalu) + " bytes, dist has " + Math.max(free, 0) + " left of " + dist.length
+                        + "; whole source needs " + sizeOfFlvData(source) + " bytes from start " + start);
+            }
             byte[] lenBytes = ByteBuffer.allocate(4).putInt(lenOfNalu).array();
             dist[start + writer++] = lenBytes[0];
             dist[start + writer++] = lenBytes[1];
@@ -61,6 +67,33 @@
             current = next;
         }
         return writer;
+    }
+
+    /**
+     * Counts the bytes copyFlvData writes for source: 4 + length for every unit. It scans the whole
+     * source, so it is only used to describe a failure.
+     */
+    private static long sizeOfFlvData(byte[] source) {
+        long size = 0;
+        int current = skipStartCode(source, findStartCode(source, 0));
+        while (current < source.length) {
+            int next = findStartCode(source, current);
+            size += 4L + next - current;
+            current = skipStartCode(source, next);
+        }
+        return size;
+    }
+
+    /**
+     * Steps over the start code at index: its zero bytes and the trailing non-zero byte. Returns
+     * buf.length when nothing follows it.
+     */
+    private static int skipStartCode(byte[] buf, int index) {
+        int i = index;
+        while (i < buf.length && buf[i] == 0) {
+            i++;
+        }
+        return i < buf.length ? i + 1 : i;
     }
 
     /**
